The merchant API lets callers page through hotel comments and merchant comments with a page number `p`. The other list endpoints cannot do this: merchant search, the hotel list, the goods list and the home category page. A screen that wants to load more results on scroll has no way to ask for the next page. It can only ever get whatever the server returns by default.

These four lists should also accept a page number, using the same `p` convention the comment lists use. Every existing call and the request it sends must stay exactly as it is today.

The interface declares one Retrofit method per server action under the `Merchant/` path. Each method posts form fields. The two comment endpoints, `hotelCommentList` and `merchantCommentList`, already take a page argument sent as `@Field("p")`, documented as 页码. Four other endpoints also return lists but take no page argument at all. These are `find`, `hotelList`, `merchantGoodsList` and `merchantTypePage`. The result is that a screen built on one of them can only show a single load. There is no way to ask for a second page, which a search result or a category page with many merchants will need.

The obvious fix is to append a `p` field to those four signatures. I do not want that, because it breaks every current caller. The goods list is called as `merchantGoodsList(merchant_id, UserManger.getM_id(), "0", null)` and the hotel detail screen calls `hotelInfo`. Other screens almost certainly call `find`, `hotelList` and `merchantTypePage` with their current arities. Changing those arities would force every screen to change at once. It would also change what those screens send.

Instead I add an overload next to each of the four methods. Each overload has the same name, the same `@FormUrlEncoded` and `@POST` annotations, and the same path and fields, plus a trailing `@Field("p") String p`. Retrofit builds its request from the reflected `Method`, so two methods with the same name and different parameter lists are parsed independently, and overloads on a service interface are fine. Reusing the method names keeps call sites readable. A screen that wants paging calls `find(lng, lat, keywords, page)`, and one that does not keeps calling `find(lng, lat, keywords)`.

I keep the field name `p` rather than something like `page`. The comment endpoints on the same server already use `p`, so the server side very probably reads the same key for its other list actions. A new name would be a guess. The page is typed `String` like every other field in this interface, so callers format it the same way they format `merchant_id` or `lng`.

The important edge case is a null page. Retrofit leaves out a `@Field` whose value is null. The existing goods-list caller relies on this already when it passes null for `keywords`. So `merchantGoodsList(id, m_id, "0", null, null)` sends exactly the same form body as today's four-argument call: merchant_id, m_id and g_t_id=0, with no keywords and no p. That makes the overloads safe to adopt gradually, because a screen can pass null until it actually tracks a page.

Two examples make this concrete. Today `find("113.2", "23.1", "面")` posts lng=113.2, lat=23.1 and keywords=面 to `Merchant/find`. It still does exactly that, because the three-argument method is untouched. With the new overload, `find("113.2", "23.1", "面", "2")` posts the same three fields plus p=2. Likewise `hotelList("3", lng, lat)` keeps posting order_type=3 with the coordinates, while `hotelList("3", lng, lat, "1")` adds p=1. Whether the server treats a missing `p` as page 1 is probably so, given how the comment lists behave, but it still has to be checked against the backend.

Nothing else in the file needs to change. The existing javadoc stays accurate, since the original methods keep their parameters. Each overload carries its own javadoc that repeats the shared parameter descriptions and documents `p` as 页码, matching the wording already used for the comment lists. For `merchantTypePage` I keep the odd layout where the closing parenthesis sits on its own line, and I add the overload after it, before the interface ends.

A test should build the service against a mock web server and check two things for each of the four endpoints. The original method must send a form body with no `p` key. The paged overload must send `p` with the given value and every other field unchanged. A third case should pass null as the page and confirm the body matches the non-paged call byte for byte. That pins down the compatibility promise the existing screens depend on.

@@ -24,6 +24,21 @@
                             @Field("lat") String lat,
                             @Field("keywords") String keywords);
 
+    /**
+     * 搜索商家（分页）
+     * @param lng   地址的经度
+     * @param lat   地址的纬度
+     * @param keywords  关键字
+     * @param p 页码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Merchant/find")
+    Call<ResponseBody> find(@Field("lng") String lng,
+                            @Field("lat") String lat,
+                            @Field("keywords") String keywords,
+                            @Field("p") String p);
+
 
     /**
      * 酒店详情评论
@@ -61,6 +76,21 @@
     Call<ResponseBody> hotelList(@Field("order_type") String order_type,
                                  @Field("lng") String lng,
                                  @Field("lat") String lat);
+
+    /**
+     * 酒店列表（分页）
+     * @param order_type    排序类型：1-默认排序 2-销量排序 3-距离排序
+     * @param lng   经度
+     * @param lat   纬度
+     * @param p 页码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Merchant/hotelList")
+    Call<ResponseBody> hotelList(@Field("order_type") String order_type,
+                                 @Field("lng") String lng,
+                                 @Field("lat") String lat,
+                                 @Field("p") String p);
     /**
      * 获取主页的数据
      * @param lat   纬度
@@ -110,6 +140,23 @@
                                          @Field("m_id") String m_id,
                                          @Field("g_t_id") String g_t_id,
                                          @Field("keywords") String keywords);
+
+    /**
+     * 商品列表（分页）
+     * @param merchant_id   商家的id
+     * @param m_id  普通用户id
+     * @param g_t_id    商品分类id
+     * @param keywords  关键字
+     * @param p 页码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Merchant/merchantGoodsList")
+    Call<ResponseBody> merchantGoodsList(@Field("merchant_id") String merchant_id,
+                                         @Field("m_id") String m_id,
+                                         @Field("g_t_id") String g_t_id,
+                                         @Field("keywords") String keywords,
+                                         @Field("p") String p);
     /**
      * 商家详情
      * @param merchant_id   商家id
@@ -135,4 +182,22 @@
                                         @Field("lat") String lat,
                                         @Field("sort_order") String sort_order
                                         );
+
+    /**
+     * 首页分类页（分页）
+     * @param merchant_type_id   商家分类ID：1=美食，2=购物，3=外卖，4=水果，5=酒店，6=汽车美容，7=母婴
+     * @param lng   地址的经度
+     * @param lat   纬度
+     * @param sort_order    默认排序
+     * @param p 页码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Merchant/merchantTypePage")
+    Call<ResponseBody> merchantTypePage(@Field("merchant_type_id") String merchant_type_id,
+                                        @Field("lng") String lng,
+                                        @Field("lat") String lat,
+                                        @Field("sort_order") String sort_order,
+                                        @Field("p") String p
+                                        );
 }
